The banner tests are harder to read and to debug than they need to be. To see what a banner's WebView last loaded, they repeat the same long null-guarded shadow chain. The intent extra keys that the in-app browser depends on are spelled out as bare strings in several places. The mediation test checks for an empty event list with a plain boolean assertion, so a failure says nothing about which callbacks fired. The tests should read what was loaded in one clear way, name those keys once, and report the actual events when that check fails.

The image-ad test waits on a lambda that calls `banner.getWebView()` three times and `shadowOf(...).getLastLoadDataWithBaseURL()` twice. The first two calls are null guards, because the WebView only exists once the ad has arrived and the load record only exists once something has gone through loadDataWithBaseURL. A few lines later the test walks the same chain again to get `page`. The HTML-ad test does the same with `getLastLoadedUrl()`, once inside its wait condition and once in its assertion. Each repetition is correct, but each one hides what is asked, "what HTML did this banner load?", behind how to dig it out of a shadow.

The cause is that the file has no small accessor for this state. Everything is inlined into lambdas, and the null guards have to be written out every time. If someone later tightens the wait condition or adds another test that waits on loaded data, they will copy the chain again, and that is how a guard gets lost.

I want two private static helpers next to `load`. One returns the data last passed to loadDataWithBaseURL, or null while there is no WebView or nothing has been loaded that way. The other returns the last URL passed to loadUrl, with the same null convention. Both take the banner, because that is what the tests hold. Both read `getWebView()` once into a local, so the guard is written once. The data helper keeps the shadow's record in a local of type `ShadowWebView.LoadDataWithBaseURL`. That type is the one whose `data` field the test already reads, and `ShadowWebView` is already imported.

With the first helper, the image test's wait becomes a block lambda: fetch the data once, then require that it is non-null and contains "banner.png". Take the state where the WebView exists but nothing has been loaded yet. The current condition is true for `getWebView() != null`, false for the load-record check, and the whole expression is false. The new condition gets null from the helper and is also false. Once the generated page naming banner.png arrives, both give true. The wait therefore keeps its meaning exactly. `page` is then taken from the helper. Since the earlier wait only succeeds on non-null data, `page` is non-null, just as the current direct `.data` access assumes.

In the HTML-ad test, the wait becomes "loadedUrl(banner) != null" and the assertion compares the expected server URL with `loadedUrl(banner)`. The current code has the same two steps, so the expected string and the check are unchanged. What changes is that the null guard on the WebView now lives in one place instead of being written out in the wait condition.

Then there are the extra keys. The image test reads "lorvera_url_intent_key" and "lorvera_adcode_key" from the intent the host starts, and the browser test builds its intent with "lorvera_url_intent_key" and "lorvera_in_app_banner_key". These strings are the contract between the banner and LorveraBrowserActivity, and the test is meant to pin them. A typo in one copy would make that test fail, or exercise a different path, for a reason that has nothing to do with the code under test. I plan to give each key a named constant beside `LINK`, with a one-line comment saying what the extra carries. I keep the literal values here in the test rather than referring to constants the activity might expose. The point is to pin the keys as the activity reads them, and a test that borrows the production constant would pass even if someone renamed the key.

The mediation test ends with `assertTrue(events.isEmpty())`. If the banner fails and the listener records "failed", that assertion throws a bare AssertionError with no message, and whoever reads the report has to rerun with a debugger to learn what was in the list. Asserting equality with an empty list checks exactly the same thing. `Collections.emptyList().equals(events)` is true exactly when `events` is a list with no elements. The difference is that on failure JUnit prints both sides, for example "expected:<[]> but was:<[failed]>" or "expected:<[]> but was:<[dismissed]>". That makes the check no looser and much more useful. I will add the `java.util.Collections` import and adjust the comment above it so that it describes the comparison against an empty list rather than a bare emptiness test.

The same test casts `received.get(0)` through a fully qualified `android.view.ViewGroup`, while every other Android type in the file is imported. That inline qualification is an odd idiom in a file whose imports already list `android.view.View`. I will import `android.view.ViewGroup` next to it and write the cast with the simple name. Nothing about what is cast or checked changes.

I considered rewriting the event checks more broadly, for instance asserting the whole image-ad event list as exactly load followed by show. That would be a stricter check than the present one, which only requires that "show" appears and that element zero is the load event. A stricter check would also fail if a hide ever arrived in the window before the assertion, and that is not what the test currently claims. So I keep `events.get(0)` and the `contains` wait as they are. The ordering comment above them is still true.

I also considered a helper that returns the shadow itself, so the tests would write `shadow(banner).getLastLoadedUrl()`. That still leaves the null handling for the shadow's own fields to each caller. It only moves the WebView guard, and the loadDataWithBaseURL case would still need two guards inline. Returning the values the tests actually compare keeps the lambdas down to one condition on one string.

Edge cases: the helpers are static and read only the banner they are given, so calling them repeatedly inside a polling lambda has no side effects beyond what the current inline calls already have. In the HTML test the helper is called once per poll in the wait condition. In the no-ad test nothing here applies, because that test asserts `getWebView()` is null directly, and that stays exactly as written. The browser test still reads `getLastLoadedUrl()` from the activity's own WebView, which is not a banner, so the banner helper does not apply there and that line stays.

Nothing outside this test file refers to these private helpers or constants. The test methods keep their names, so test reports and any filters keyed by them are unaffected. The values of the extras and of `LINK` are unchanged, so every assertion still compares the same strings it does today.

After the change, a failure in this file should point at the behaviour rather than at the plumbing. The image test still waits for data naming banner.png and checks the href and the server-resolved image URL. The HTML test still pins the exact URL under the server's base. The browser test still builds its intent with the URL and in-app flag. The mediation test still requires the ad code "archive-banner-image", the app id "3006" and no listener events, and when that last requirement fails it now says which events there were.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.lorvera.android.activity.LorveraBrowserActivity;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.ArchiveServer;
@@ -51,6 +53,12 @@
      * that the in-app browser receives.
      */
     private static final String LINK = "http://www.example.com/membership";
+    /** Extra that carries the URL the in-app browser opens. */
+    private static final String URL_EXTRA = "lorvera_url_intent_key";
+    /** Extra that carries the ad code whose link opened the browser. */
+    private static final String AD_CODE_EXTRA = "lorvera_adcode_key";
+    /** Extra that tells the browser it was opened from an in-app banner. */
+    private static final String IN_APP_BANNER_EXTRA = "lorvera_in_app_banner_key";
     private ArchiveServer server;
     private Activity host;
     /**
@@ -87,17 +95,41 @@
         return banner;
     }
 
+    /**
+     * Returns the HTML the banner's WebView last received through loadDataWithBaseURL, or null
+     * while the banner has no WebView or nothing has been loaded that way yet.
+     */
+    private static String loadedData(LorveraInAppBanner banner) {
+        WebView web = banner.getWebView();
+        if (web == null) {
+            return null;
+        }
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
+    /**
+     * Returns the URL the banner's WebView last received through loadUrl, or null while the
+     * banner has no WebView or nothing has been loaded by URL yet.
+     */
+    private static String loadedUrl(LorveraInAppBanner banner) {
+        WebView web = banner.getWebView();
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void imageAdShowsAndItsLinkOpensTheBrowser() throws Exception {
         LorveraInAppBanner banner = load("archive-banner-image");
         // An image ad is wrapped in generated HTML and passed to loadDataWithBaseURL, not loaded
         // by URL, so the test waits on that data naming banner.png.
-        StubBackend.waitFor(() -> banner.getWebView() != null && shadowOf(banner.getWebView()).getLastLoadDataWithBaseURL() != null
-                && shadowOf(banner.getWebView()).getLastLoadDataWithBaseURL().data.contains("banner.png"));
+        StubBackend.waitFor(() -> {
+            String data = loadedData(banner);
+            return data != null && data.contains("banner.png");
+        });
         StubBackend.waitFor(() -> events.contains("show archive-banner-image"));
         // The load event must come first, ahead of show.
         assertEquals("load archive-banner-image", events.get(0));
-        String page = shadowOf(banner.getWebView()).getLastLoadDataWithBaseURL().data;
+        String page = loadedData(banner);
         assertTrue(page, page.contains("href=\"" + LINK + "\""));
         // The image URL is resolved against the running server's base URL.
         assertTrue(page, page.contains(server.getUrl() + "/mobile/archive/android/ads/banner.png"));
@@ -111,16 +143,16 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
         Intent browser = shadowOf(host).getNextStartedActivity();
         assertEquals(LorveraBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(LINK, browser.getStringExtra("lorvera_url_intent_key"));
-        assertEquals("archive-banner-image", browser.getStringExtra("lorvera_adcode_key"));
+        assertEquals(LINK, browser.getStringExtra(URL_EXTRA));
+        assertEquals("archive-banner-image", browser.getStringExtra(AD_CODE_EXTRA));
     }
 
     @Test
     public void htmlAdLoadsItsPage() throws Exception {
         LorveraInAppBanner banner = load("archive-banner-html");
         // An HTML ad, unlike an image ad, is loaded by URL through loadUrl.
-        StubBackend.waitFor(() -> banner.getWebView() != null && shadowOf(banner.getWebView()).getLastLoadedUrl() != null);
-        assertEquals(server.getUrl() + "/mobile/archive/android/ads/banner.html", shadowOf(banner.getWebView()).getLastLoadedUrl());
+        StubBackend.waitFor(() -> loadedUrl(banner) != null);
+        assertEquals(server.getUrl() + "/mobile/archive/android/ads/banner.html", loadedUrl(banner));
     }
 
     @Test
@@ -136,7 +168,7 @@
         // Starts the browser directly with the URL extra and the in-app-banner flag, without going
         // through a banner.
         Intent intent = new Intent(host, LorveraBrowserActivity.class)
-                .putExtra("lorvera_url_intent_key", LINK).putExtra("lorvera_in_app_banner_key", true);
+                .putExtra(URL_EXTRA, LINK).putExtra(IN_APP_BANNER_EXTRA, true);
         LorveraBrowserActivity browser = Robolectric.buildActivity(LorveraBrowserActivity.class, intent).setup().get();
         WebView web = browser.getWebView();
         assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
@@ -171,11 +203,11 @@
         new LorveraCustomEventBanner().requestBannerAd(listener, host, "lorvera", "appId=3006&adCode=archive-banner-image", null, null, null);
         StubBackend.waitFor(() -> !received.isEmpty());
         // The view handed to onReceivedAd is a container whose first child is the banner itself.
-        LorveraInAppBanner banner = (LorveraInAppBanner) ((android.view.ViewGroup) received.get(0)).getChildAt(0);
+        LorveraInAppBanner banner = (LorveraInAppBanner) ((ViewGroup) received.get(0)).getChildAt(0);
         assertEquals("archive-banner-image", banner.getAdCode());
         assertEquals("3006", banner.getAppId());
-        // In this test only the mediation listener writes to events, so an empty list means
-        // neither failure nor dismissal was reported.
-        assertTrue(events.isEmpty());
+        // In this test only the mediation listener writes to events, so matching an empty list
+        // means neither failure nor dismissal was reported; a mismatch prints what was.
+        assertEquals(Collections.emptyList(), events);
     }
 }
